The match model carries both participants plus a winning color and a winner id, but it does not say which side actually won. Every screen that shows a result has to compare the raw winner id and color against each participant by hand. Nothing notices when the id points at one side and the color at the other. Missing keys silently become zero, which makes this worse. The model should report which participant won and whether the id and color agree. It should also give the winner's and loser's name and picture, so result screens cannot drift apart or show the wrong player.

The class is a plain Gson model. It has ids, colors, names and pictures for two participants, plus won_color and winner_id, all mapped through SerializedName. Each field has a getter and a setter, and that is all. The comment on wonColor says outright that nothing checks whether wonColor or winnerId matches either participant. That is the gap I want to close.

The game activity copies all of these values into its own fields: the first participant's id, name, pic and color, the second participant's, then wonColor and winnerId. It then has to decide who won by comparing those numbers itself. That logic belongs next to the data it reads. Two payload keys describe the same fact, the winner, and this model sees both participants at once, so it can tell whether they agree.

The outcome is described twice, once by id and once by color. Each description can be missing, because Gson leaves an int at zero when the key is absent. Each can also be ambiguous. If both participants share an id, or both share a color, a match on that value tells me nothing. I resolve each description on its own. resolveWinnerById returns PARTICIPANT_1 or PARTICIPANT_2 only when the two participant ids differ and winnerId equals exactly one of them. Otherwise it returns NO_PARTICIPANT. resolveWinnerByColor does the same with wonColor against parti1Color and parti2Color.

Next I combine the two. If only one description resolves, I trust it. That covers a payload that sends winner_id but leaves won_color at zero, or the other way round. If both resolve to the same side, that side won. If they resolve to different sides, the data contradicts itself, and getWinningParticipant returns NO_PARTICIPANT instead of guessing. Picking either side would risk showing the wrong winner. isOutcomeConsistent is stricter: it is true only when both descriptions resolve and agree. A caller that must be certain, for example before showing a payout, can check that instead.

An example with parti1Id 11, parti2Id 12, parti1Color 3, parti2Color 5, winnerId 12 and wonColor 5. Today the caller receives 12 and 5 and must work out the meaning itself. With the change, both resolutions give PARTICIPANT_2, so getWinningParticipant returns 2, isOutcomeConsistent is true, and getWinnerName returns parti2Name. getLoserName returns parti1Name.

Now the same participants with winnerId 12 and wonColor 3. Today nothing stands out: the caller gets 12 and 3 and may show the second player by id and the first player's color. With the change, the id resolves to PARTICIPANT_2 and the color to PARTICIPANT_1. getWinningParticipant returns NO_PARTICIPANT, isOutcomeConsistent is false, and getWinnerName and getWinnerPic return null. A third case: winner_id missing, so winnerId is 0, and wonColor 3. Zero matches neither 11 nor 12, so the id resolves to nothing. The color resolves to PARTICIPANT_1, so the winner is participant 1, and isOutcomeConsistent is false because only one source spoke.

To return "which side", I use small int constants rather than an enum or a boolean. They are NO_PARTICIPANT as 0, PARTICIPANT_1 as 1 and PARTICIPANT_2 as 2. A boolean cannot express "undetermined". Ints fit the rest of the model, which keeps everything as primitives and Strings. The constants are static. Gson skips static fields by default, so serialisation of the model does not change and no new key appears in any output. For the same reason I add no instance fields. Every new value is computed from the fields already parsed, so nothing cached can go stale after a setter runs.

I keep the existing getters and setters exactly as they are. getWonColor and getWinnerId still return the raw numbers, so the activity keeps working unchanged and can move over to the new methods when convenient. The setters stay unchecked on purpose. Code builds instances field by field, so a check inside setWinnerId would fire before setParti2Id had run. Checking at read time avoids that ordering trap.

I also want name and picture lookups by side, since those are what a result screen shows. getWinnerName, getWinnerPic, getLoserName and getLoserPic go through two private helpers, nameOf and picOf. These map a side to parti1Name/parti1Pic or parti2Name/parti2Pic and return null for NO_PARTICIPANT. Null matches what the String fields already hold when a key is missing, so callers handle one empty case, not two. The loser is found through opponentOf, which swaps 1 and 2 and leaves NO_PARTICIPANT alone. When the winner is unknown, the loser is unknown too, never a guess.

I also add isParticipant1Winner and isParticipant2Winner for the common yes-or-no check. getLosingParticipant is exposed for callers that want the side rather than its name.

Edge cases to keep in mind. Both participants may come back with the same id, for example both zero because the keys are missing. The id path then refuses to resolve, and winnerId 0 cannot make participant 1 win by accident. The same holds when both colors are zero. A winnerId that is a real id but belongs to neither participant also resolves to nothing. Any valid int is treated the same way, including negative values.

The comments need updating. The class header now says the model can work out the winner from winner_id and won_color and check that they agree. The wonColor comment currently says nothing checks these values. That stays true of the setters but is now misleading overall, so I reword it to say the setters do not check and point to the methods that compare at read time.

Tests should cover several cases: both sources agreeing on each side; the id and color disagreeing, which must give NO_PARTICIPANT with isOutcomeConsistent false; each source missing in turn; and equal ids or equal colors, which must not resolve through that path. They should also check that the winner and loser names and pictures swap correctly and are null when the outcome is undetermined. Another test should round-trip an instance through Gson to confirm the static constants add no keys.

@@ -3,7 +3,9 @@
  * picture, plus the winning color and winner id, with snake_case keys mapped through
  * SerializedName. It has a setter for every field, so code can build or change an instance after
  * parsing. success is kept as a String, holding whatever text the server sends, and stays null
- * when the key is missing. Integer fields default to zero.
+ * when the key is missing. Integer fields default to zero. The model can also work out which
+ * participant won from winner_id and won_color, tell whether those two agree, and give the
+ * winner's and loser's name and picture.
  */
 package com.calveren.paisakamao.model;
 
@@ -11,6 +13,15 @@
 
 public class ParticipantModel {
 
+    /** No single participant can be determined. */
+    public static final int NO_PARTICIPANT = 0;
+
+    /** The first participant, described by the parti1 fields. */
+    public static final int PARTICIPANT_1 = 1;
+
+    /** The second participant, described by the parti2 fields. */
+    public static final int PARTICIPANT_2 = 2;
+
     @SerializedName("parti1_id")
     private int parti1Id;
 
@@ -24,8 +35,8 @@
     private int parti2Color;
 
     /**
-     * Nothing here checks that wonColor or winnerId equals one of the two participants' colors or
-     * ids.
+     * The setters do not check that wonColor or winnerId equals one of the two participants'
+     * colors or ids; getWinningParticipant and isOutcomeConsistent compare them when read.
      */
     @SerializedName("won_color")
     private int wonColor;
@@ -65,6 +76,16 @@
         this.parti2Id = parti2Id;
     }
 
+    private int resolveWinnerById() {
+        if (parti1Id == parti2Id) {
+            return NO_PARTICIPANT;
+        }
+        if (winnerId == parti1Id) {
+            return PARTICIPANT_1;
+        }
+        return winnerId == parti2Id ? PARTICIPANT_2 : NO_PARTICIPANT;
+    }
+
     public int getParti1Color() {
         return parti1Color;
     }
@@ -81,6 +102,16 @@
         this.parti2Color = parti2Color;
     }
 
+    private int resolveWinnerByColor() {
+        if (parti1Color == parti2Color) {
+            return NO_PARTICIPANT;
+        }
+        if (wonColor == parti1Color) {
+            return PARTICIPANT_1;
+        }
+        return wonColor == parti2Color ? PARTICIPANT_2 : NO_PARTICIPANT;
+    }
+
     public int getWonColor() {
         return wonColor;
     }
@@ -97,6 +128,37 @@
         this.winnerId = winnerId;
     }
 
+    /**
+     * Returns PARTICIPANT_1 or PARTICIPANT_2 when winnerId and wonColor point at that side, or
+     * only one of them matches a side. Returns NO_PARTICIPANT when they disagree or match neither.
+     */
+    public int getWinningParticipant() {
+        int byId = resolveWinnerById();
+        int byColor = resolveWinnerByColor();
+        if (byId == NO_PARTICIPANT) {
+            return byColor;
+        }
+        return byColor == NO_PARTICIPANT || byColor == byId ? byId : NO_PARTICIPANT;
+    }
+
+    /** True only when winnerId and wonColor both match, and name, the same participant. */
+    public boolean isOutcomeConsistent() {
+        int byId = resolveWinnerById();
+        return byId != NO_PARTICIPANT && byId == resolveWinnerByColor();
+    }
+
+    public int getLosingParticipant() {
+        return opponentOf(getWinningParticipant());
+    }
+
+    public boolean isParticipant1Winner() {
+        return getWinningParticipant() == PARTICIPANT_1;
+    }
+
+    public boolean isParticipant2Winner() {
+        return getWinningParticipant() == PARTICIPANT_2;
+    }
+
     public String getParti1Name() {
         return parti1Name;
     }
@@ -121,6 +183,22 @@
         this.parti2Name = parti2Name;
     }
 
+    /** Name of the winning participant, or null when the winner cannot be determined. */
+    public String getWinnerName() {
+        return nameOf(getWinningParticipant());
+    }
+
+    public String getLoserName() {
+        return nameOf(getLosingParticipant());
+    }
+
+    private String nameOf(int participant) {
+        if (participant == PARTICIPANT_1) {
+            return parti1Name;
+        }
+        return participant == PARTICIPANT_2 ? parti2Name : null;
+    }
+
     public String getParti2Pic() {
         return parti2Pic;
     }
@@ -129,6 +207,22 @@
         this.parti2Pic = parti2Pic;
     }
 
+    /** Picture of the winning participant, or null when the winner cannot be determined. */
+    public String getWinnerPic() {
+        return picOf(getWinningParticipant());
+    }
+
+    public String getLoserPic() {
+        return picOf(getLosingParticipant());
+    }
+
+    private String picOf(int participant) {
+        if (participant == PARTICIPANT_1) {
+            return parti1Pic;
+        }
+        return participant == PARTICIPANT_2 ? parti2Pic : null;
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -136,4 +230,11 @@
     public void setSuccess(String success) {
         this.success = success;
     }
+
+    private static int opponentOf(int participant) {
+        if (participant == PARTICIPANT_1) {
+            return PARTICIPANT_2;
+        }
+        return participant == PARTICIPANT_2 ? PARTICIPANT_1 : NO_PARTICIPANT;
+    }
 }
